The Amazon interstitial unit can stall for good. Once a load request or a shown ad never gets its callback, the load gate stays closed and the unit never loads again. A recovery check for this exists, but it never fires. Repeated no-fill failures are retried every 120 s no matter how many fail in a row. An ad loaded long ago still counts as ready indefinitely, although networks limit how long a loaded interstitial stays valid. The unit should recover from missing callbacks on its own, back off on repeated failures, and replace stale ads.

Right now the unit's whole scheduling rests on one flag, canLoadNextInterstitial, plus a due time. A request in preloadIfNeeded sets the flag to false and moves the due time 20 s ahead. Only two things set the flag back to true. One is the failure or dismissal listener. The other is the branch at the top of preloadIfNeeded that compares lastShownIntersitialMs plus 120000 against the current time. That branch is meant to catch the case where a shown ad is never dismissed. But neither showInterstitial nor any of the three callbacks ever assigns lastShownIntersitialMs. It keeps its initial 0, and because of the lastShownIntersitialMs > 0 test the branch never fires. The safety net exists on paper only.

Two situations can therefore lock the unit for good. The first is a show that never produces onAdDismissed. A successful load leaves the gate closed, as the comment in showInterstitial points out. If the ad never reaches the screen, or the dismissal is lost, the ready flag is already false and the gate is still closed. preloadIfNeeded then does nothing forever. For example, a show at t=1,000,000 with no dismissal means nothing changes at t=1,120,001 or ever after. The second is a loadAd that never calls back at all. The request closed the gate, and neither listener runs to reopen it. Because this unit reports itself as priority, a locked unit probably also costs the manager its preferred source for the rest of the session.

The failure path has a different weakness. Every failure sets the due time to a flat 120000 ms ahead. When the network simply has no fill, the unit keeps asking about thirty times an hour. Each attempt logs a Flurry failure event and does nothing useful. A growing wait is the usual answer for an unfilled unit, and it fits naturally where the due time is already computed.

The third gap is on the ready side. Once onAdLoaded sets isAmazonInterstitialReadyToShow, the ad counts as ready until it is shown. isReadyToShow returns true for an ad that loaded hours ago, and preloadIfNeeded skips any reload while the flag is set. Ad networks generally stop honouring a loaded interstitial after a while, so a stale ad can be reported ready and then fail to appear. That, in turn, leads into the stuck-show case above.

I want to fix all of this with timestamps owned by the unit, not with anything new from the ad SDK. The listener only uses onAdLoaded, onAdFailedToLoad and onAdDismissed. I would rather not lean on further callbacks or return values that the file does not already use. The unit can always measure time itself.

So the unit records three moments. The first is when it last requested a load, as lastLoadRequestMs. It is set in preloadIfNeeded and cleared by both load callbacks. The second is when it last got an ad, as lastLoadedMs. It is set in onAdLoaded and cleared on show or when the ad is dropped. The third is the existing lastShownIntersitialMs. showInterstitial now finally sets it, and onAdDismissed clears it. preloadIfNeeded then gains two recovery checks. A request older than 60 s with no callback reopens the gate. A show older than 120 s with no dismissal also reopens it, which is the same 120 s the dead branch already intended. Each check clears its timestamp, so it acts once per stall rather than on every later call.

The loose numbers become named constants: the 20 s after a request or dismissal, the 120 s base after a failure, a 30 min cap, the two callback timeouts, and a 55 min maximum age for a loaded ad. The header comment and the inline comments are reworded to match. The header also stops claiming that the gate is the same as the AdMob unit's, since this gate now behaves differently.

For the backoff, the unit counts consecutive load failures. onAdLoaded resets the count and onAdFailedToLoad increments it before the delay is computed. A small helper starts at 120000 and doubles once per failure after the first, capping at 1,800,000. The first failure in a row therefore waits 120 s, which is exactly today's delay for the first one. The following ones wait 240 s, 480 s and 960 s. The fifth and every later one wait 1,800,000 ms instead of 1,920,000. A dismissal does not touch the count. Only a real load resets it, so a good fill ends the backoff.

Staleness is checked in one helper, isLoadedAdTooOld. It is true when lastLoadedMs is set and lastLoadedMs plus the maximum age is already behind the given time. isReadyToShow adds this check, so the manager stops seeing a stale ad as ready as soon as it passes the limit. preloadIfNeeded uses the same helper. A fresh ready ad still makes it return without doing anything. A stale one gets dropped instead: the ready flag and lastLoadedMs are cleared, the gate opens, and the due time goes to 0. The same call then falls through to the request code, so a replacement is asked for at once, not after another delay.

The restructured preloadIfNeeded keeps its shape at the bottom. It still closes the gate, still sets the due time 20 s ahead, and still posts loadAd to the UI thread. Its outer condition narrows to the null check, because the ready case is now handled inside. I use the single timeMs read for both the due time and the request timestamp, which makes no practical difference. The example comment becomes concrete. A request at t=50000 closes the gate and sets the due time to 70000. If no callback arrives, a call after t=110000 reopens the gate. Since 110000 itself is not strictly greater, the first call to reopen it has to come later than that.

There are edge cases I have considered. A late onAdLoaded can arrive after the 60 s timeout has already sent a second request. It simply marks the unit ready and clears the request timestamp, and the second load either refreshes the ad or fails harmlessly. Since ready is then true, a second onAdFailedToLoad would set ready back to false. That is the same as today's behaviour for a failure, and the gate reopens on the backoff schedule. A dismissal that arrives after the show timeout has already reopened the gate just sets the usual 20 s due time again. The worst case there is one skipped preload call. These fields are read and written on both the calling thread and the UI thread, as the existing fields already are. I am not changing that model here.

Callers see no signature change. The constructor, the four overridden methods and the protected ready field stay as they are, so the manager wiring that creates this unit with the base activity still compiles and behaves the same. The visible differences are these. isReadyToShow can now return false for an ad that the old code reported ready, once it is older than 55 min. A unit that used to lock up starts requesting again. Repeated failures are spaced further apart. The Flurry event names are untouched, and no new events are added.

A test should drive the callbacks against controlled times and pin down several things. The successive failure delays should be 120 s, 240 s, 480 s and 960 s, then capped at 30 min. A success should reset that sequence. A request with no callback should allow a new request only after 60 s. A show with no dismissal should reopen the gate only after 120 s, where today it never does. An ad loaded more than 55 min ago should not be reported ready, and the next preload should request a replacement.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Amazon interstitial and tracks readiness itself through a flag that the listener sets
  * on load and clears on failure or dismissal. Each lifecycle event is logged to Flurry. It uses
- * the same load gate as the AdMob unit: a request closes the gate and sets the due time 20 s
- * ahead. A failed load reopens the gate after 120 s, and a dismissal reopens it after 20 s. It
- * reports itself as priority, so the manager ranks it above non-priority units.
+ * a load gate: a request closes the gate and sets the due time 20 s ahead. A failed load reopens
+ * the gate after 120 s, doubled for each further failure in a row up to 30 min, and a dismissal
+ * reopens it after 20 s. A request without any callback within 60 s, or a shown ad that is not
+ * dismissed within 120 s, reopens the gate by itself, and a loaded ad older than 55 min is
+ * dropped and requested again. It reports itself as priority, so the manager ranks it above
+ * non-priority units.
  */
 package co.jalvitix.realsudoku.activity.managers.interstitial;
 
@@ -23,9 +26,29 @@
 	private final SudokuMainActivity baseActivity;
 	private InterstitialAd amazonInterstitialAd;
 	
+	private static final long DELAY_AFTER_REQUEST_MS = 20000;
+	private static final long DELAY_AFTER_DISMISS_MS = 20000;
+	private static final long DELAY_AFTER_FAILURE_MS = 120000;
+	private static final long MAX_DELAY_AFTER_FAILURE_MS = 30 * 60000;
+	private static final long LOAD_CALLBACK_TIMEOUT_MS = 60000;
+	private static final long SHOW_CALLBACK_TIMEOUT_MS = 120000;
+	private static final long MAX_LOADED_AD_AGE_MS = 55 * 60000;
+	
 	private boolean canLoadNextInterstitial = true;
+	/**
+	 * When the ad was last shown, or 0 once it is dismissed.
+	 */
 	private long lastShownIntersitialMs = 0;
 	private long timeToLoadNextInterstitialMs = 0;
+	/**
+	 * When the pending load was requested, or 0 once a load callback arrives.
+	 */
+	private long lastLoadRequestMs = 0;
+	/**
+	 * When the ready ad was loaded, or 0 when there is none.
+	 */
+	private long lastLoadedMs = 0;
+	private int consecutiveLoadFailures = 0;
 	/**
 	 * Readiness as reported by the callbacks; it is also cleared when the ad is shown.
 	 */
@@ -46,6 +69,9 @@
 			        @Override
 			        public void onAdLoaded(Ad ad, AdProperties adProperties) {
 			        	FlurryAgent.logEvent("Amazon_Interst_Loaded");
+			        	consecutiveLoadFailures = 0;
+			        	lastLoadRequestMs = 0;
+			        	lastLoadedMs = System.currentTimeMillis();
 			        	isAmazonInterstitialReadyToShow = true;
 			        }
 
@@ -57,10 +83,12 @@
 			        	FlurryAgent.logEvent("Amazon_Interst_Failed_Load");
 			        	Log.d(getClass().getName(), "Amazon onAdFailedToLoad - AdError: " + error.getMessage());
 			            isAmazonInterstitialReadyToShow = false;
+			            lastLoadRequestMs = 0;
 			            canLoadNextInterstitial = true;
-			            // After a failure the retry waits 120 s, longer than the 20 s used after a
-			            // dismissal.
-			            timeToLoadNextInterstitialMs = 120000 + System.currentTimeMillis();
+			            consecutiveLoadFailures++;
+			            // The first failure in a row waits 120 s, each further one twice as long as
+			            // the one before, up to 30 min.
+			            timeToLoadNextInterstitialMs = failureDelayMs() + System.currentTimeMillis();
 			        }
 
 			        /**
@@ -70,9 +98,10 @@
 			        public void onAdDismissed(Ad ad) {
 			        	FlurryAgent.logEvent("Amazon_Interst_Dismissed");
 			            isAmazonInterstitialReadyToShow = false;
+			            lastShownIntersitialMs = 0;
 			        	canLoadNextInterstitial = true;
 			            // After a dismissal a new load may start 20 s later.
-			            timeToLoadNextInterstitialMs = 20000 + System.currentTimeMillis();
+			            timeToLoadNextInterstitialMs = DELAY_AFTER_DISMISS_MS + System.currentTimeMillis();
 			        }
 
 			    });
@@ -84,17 +113,37 @@
 	public void preloadIfNeeded() {
 		// Unlike the AdMob unit, the gate is checked on the calling thread; only loadAd is posted
 		// to the UI thread.
-		if (amazonInterstitialAd != null && !isAmazonInterstitialReadyToShow) {
+		if (amazonInterstitialAd != null) {
             long timeMs = System.currentTimeMillis();
-            if (lastShownIntersitialMs > 0 && lastShownIntersitialMs + 120000 < timeMs) {
+            if (isAmazonInterstitialReadyToShow) {
+                if (!isLoadedAdTooOld(timeMs)) {
+                    return;
+                }
+                // A ready ad that waited too long is dropped and a new one is requested at once.
+                Log.d(getClass().getName(), "Amazon interstitial loaded too long ago, requesting a new one");
+                isAmazonInterstitialReadyToShow = false;
+                lastLoadedMs = 0;
+                canLoadNextInterstitial = true;
+                timeToLoadNextInterstitialMs = 0;
+            }
+
+            // A request or a show whose callback never arrives would otherwise keep the gate
+            // closed for good.
+            if (lastLoadRequestMs > 0 && lastLoadRequestMs + LOAD_CALLBACK_TIMEOUT_MS < timeMs) {
+                lastLoadRequestMs = 0;
+                canLoadNextInterstitial = true;
+            }
+            if (lastShownIntersitialMs > 0 && lastShownIntersitialMs + SHOW_CALLBACK_TIMEOUT_MS < timeMs) {
+                lastShownIntersitialMs = 0;
                 canLoadNextInterstitial = true;
             }
 
             if (canLoadNextInterstitial && timeToLoadNextInterstitialMs <= timeMs) {
                 canLoadNextInterstitial = false;
+                lastLoadRequestMs = timeMs;
                 // For example, a request at t=50000 closes the gate and sets the due time to
-                // 70000; only a callback reopens the gate.
-                timeToLoadNextInterstitialMs = 20000 + System.currentTimeMillis();
+                // 70000; without a callback the gate reopens once the time passes 110000.
+                timeToLoadNextInterstitialMs = DELAY_AFTER_REQUEST_MS + timeMs;
                 
                 baseActivity.runOnUiThread(new Runnable () {
         			public void run () {
@@ -106,7 +155,24 @@
 	
 	@Override
 	public boolean isReadyToShow() {
-		return amazonInterstitialAd != null && isAmazonInterstitialReadyToShow;
+		return amazonInterstitialAd != null && isAmazonInterstitialReadyToShow
+				&& !isLoadedAdTooOld(System.currentTimeMillis());
+	}
+	
+	private boolean isLoadedAdTooOld(long timeMs) {
+		return lastLoadedMs > 0 && lastLoadedMs + MAX_LOADED_AD_AGE_MS < timeMs;
+	}
+	
+	/**
+	 * Wait before the next request after a failed load: 120 s for the first failure in a row,
+	 * doubled for each further one, never more than 30 min.
+	 */
+	private long failureDelayMs() {
+		long delayMs = DELAY_AFTER_FAILURE_MS;
+		for (int i = 1; i < consecutiveLoadFailures && delayMs < MAX_DELAY_AFTER_FAILURE_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_DELAY_AFTER_FAILURE_MS);
 	}
 	
 	@Override
@@ -117,8 +183,11 @@
 					if (amazonInterstitialAd != null) {
 						// Cleared before showAd so isReadyToShow turns false at once. No reload
 						// follows until onAdDismissed reopens the gate, because a successful load
-						// leaves canLoadNextInterstitial false.
+						// leaves canLoadNextInterstitial false; if the dismissal never arrives,
+						// preloadIfNeeded reopens the gate 120 s after the show.
 						isAmazonInterstitialReadyToShow = false;
+						lastLoadedMs = 0;
+						lastShownIntersitialMs = System.currentTimeMillis();
 						amazonInterstitialAd.showAd();
 					}
 				}});
